The satellite and battery icons that changePathColorsSatellite and changePathColorsBattery draw on a TextView can only be coloured from the start edge towards the end edge. That suits a battery lying on its side. On an upright battery or a signal mast, however, the level appears as a vertical slice, which is hard to read as a charge or a strength. Let callers choose the edge from which the coloured part grows: start, end, bottom or top. Existing calls, from Kotlin and from Java, must keep working and keep today's start-to-end fill.

Both public functions, changePathColorsSatellite and changePathColorsBattery, are one-line wrappers around the private drawPercentIcon. That function builds two tinted copies of the icon. It wraps the copy in the fill colour in a ClipDrawable, and it stacks that clip over the copy in the empty colour in a LayerDrawable. How much of the fill colour shows therefore depends entirely on the ClipDrawable and its level.

The limitation sits in a single constructor call. The ClipDrawable is always created with Gravity.START and ClipDrawable.HORIZONTAL, so the clip narrows the width and anchors what remains at the start edge. Neither wrapper has a parameter that could influence this. A caller can choose the icon, both colours, the value and the compound position, but not the axis or the edge of the fill.

For a battery drawn on its side, this is exactly right. For an upright icon, it gives a picture that people misread. They expect the level in an upright battery to rise from the bottom, like liquid in a glass, and instead they see a full-height strip at one side. The same holds for a signal mast whose strength should climb. The value is correct, but the shape does not convey it.

ClipDrawable already supports what is needed, because it takes a gravity and an orientation and handles a vertical clip itself. I only have to let the caller choose that pair. Drawing the partial icon by hand on a canvas, or preparing a separate drawable for each level, would add work for something the platform class already does. The two tinted copies and the layering can stay as they are.

I prefer a small enum to two raw Int parameters. Gravity and orientation have to match: Gravity.BOTTOM combined with a horizontal clip would shrink the width and centre the remaining strip, which nobody wants. If each entry of IconFillDirection carries both values, a mismatched pair cannot be expressed. A Boolean for vertical would be shorter, but it would leave open which edge the fill starts from, and the call site would read poorly.

The entries are StartToEnd, EndToStart, BottomToTop and TopToBottom. The two horizontal ones use the relative gravities START and END rather than LEFT and RIGHT. That fits the present choice of Gravity.START and the relative compound drawables that drawPercentIcon sets. The vertical entries do not depend on layout direction. I mark the gravity and orientation properties internal, since callers only need to pick an entry and have no reason to read Android constants from it.

Compatibility matters more than the feature itself here. The new parameter goes last in both public functions and defaults to StartToEnd, so a Kotlin call with five arguments still compiles and gets the same pair of constants as before. Java ignores Kotlin default values, so I also put JvmOverloads on both functions. This generates the overload without the direction, and that overload has the parameter list that exists today. The receiver stays the first argument for Java, as it is now.

Inside drawPercentIcon, I leave the parameter without a default. The function is private and both wrappers always pass a direction, so a default there would be a second place to state the same choice. It could also hide a wrapper that forgets to forward its argument. The comment above the function has to change as well. It says that the part up to percent is drawn in the fill colour, and with more than one direction it must also say from which edge that part is measured.

A worked example shows the difference. Take an icon 12 pixels wide and 24 pixels high and a battery value of 25. The level becomes 25 times 100, which is 2500 out of the 10000 that ClipDrawable uses. Under the present code, the clip keeps a strip 3 pixels wide and 24 high at the start edge. With BottomToTop, the level is still 2500, but the clip keeps an area 12 pixels wide and 6 high at the bottom. The empty colour shows above it.

Out-of-range values need no new handling. The value passes through coerceIn(0, 100) before it becomes the level, and that step does not depend on the direction. A battery value of 130 becomes level 10000 and fills the whole icon from whichever edge is chosen, while minus 5 becomes level 0 and shows only the empty colour. The count passed to changePathColorsSatellite is likewise treated as a percentage, as it is today. I state this in its comment, because the parameter name suggests a number of satellites.

The compound position and the fill direction are independent, and I want to keep them that way. It would be tempting to derive the direction from pos, for example by filling upwards whenever the icon sits above the text. But pos says where the icon stands relative to the text, not how the icon itself is drawn. An upright battery can just as well stand at the start of a line. Guessing the direction would also change the appearance of existing calls that use position 1 or 3.

A test can render the compound drawable into a bitmap and sample pixels from a plain rectangular icon. At 25 percent, the default and an explicit StartToEnd should give identical bitmaps, with the fill colour only in the first quarter of the width. BottomToTop should colour only the lowest quarter of the height, TopToBottom the highest quarter, and EndToStart the last quarter of the width. At 0 and 100 percent, all four directions should agree. A small Java call with the five existing arguments would confirm that the overload remains available.

@@ -33,6 +33,24 @@
 
 import timber.log.Timber
 
+/**
+ * Edge from which the coloured part of a percentage icon grows. Each entry keeps the gravity and
+ * the orientation of the clip together, so that they always match.
+ */
+enum class IconFillDirection(internal val gravity: Int, internal val orientation: Int) {
+    /** For icons lying on their side, in reading direction. */
+    StartToEnd(Gravity.START, ClipDrawable.HORIZONTAL),
+
+    /** For icons lying on their side, against reading direction. */
+    EndToStart(Gravity.END, ClipDrawable.HORIZONTAL),
+
+    /** For upright icons whose level rises. */
+    BottomToTop(Gravity.BOTTOM, ClipDrawable.VERTICAL),
+
+    /** For upright icons whose level hangs from the top. */
+    TopToBottom(Gravity.TOP, ClipDrawable.VERTICAL)
+}
+
 /** Moves the toast to the middle of the screen. */
 fun Toast.ChangePosition() {
     setGravity(Gravity.CENTER, 0, 0)
@@ -72,14 +90,22 @@
 
 /**
  * Puts the icon at compound position pos (0 start, 1 top, 2 end, 3 bottom): the part up to
- * percent is drawn in the fill colour, the rest in the empty colour.
- */
-private fun TextView.drawPercentIcon(icon: Int, @ColorRes fill: Int, @ColorRes empty: Int, percent: Int, pos: Int) {
+ * percent, measured from the edge where direction begins, is drawn in the fill colour, the rest
+ * in the empty colour.
+ */
+private fun TextView.drawPercentIcon(
+    icon: Int,
+    @ColorRes fill: Int,
+    @ColorRes empty: Int,
+    percent: Int,
+    pos: Int,
+    direction: IconFillDirection
+) {
     val base = ContextCompat.getDrawable(context, icon) ?: return
     fun tinted(@ColorRes color: Int): Drawable = DrawableCompat.wrap(base.constantState?.newDrawable()?.mutate() ?: base.mutate()).apply {
         DrawableCompat.setTint(this, ContextCompat.getColor(context, color))
     }
-    val clip = ClipDrawable(tinted(fill), Gravity.START, ClipDrawable.HORIZONTAL)
+    val clip = ClipDrawable(tinted(fill), direction.gravity, direction.orientation)
     clip.level = percent.coerceIn(0, 100) * 100
     val layer = LayerDrawable(arrayOf(tinted(empty), clip))
     layer.setBounds(0, 0, base.intrinsicWidth, base.intrinsicHeight)
@@ -88,11 +114,33 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
-fun TextView.changePathColorsSatellite(icon: Int, fill: Int, empty: Int, count: Int, pos: Int) =
-    drawPercentIcon(icon, fill, empty, count, pos)
-
-fun TextView.changePathColorsBattery(icon: Int, green: Int, red: Int, percent: Int, pos: Int) =
-    drawPercentIcon(icon, green, red, percent, pos)
+/**
+ * Shows the satellite icon at compound position pos, filled up to count, which is taken as a
+ * percentage. The fill grows from start to end unless another direction is given.
+ */
+@JvmOverloads
+fun TextView.changePathColorsSatellite(
+    icon: Int,
+    fill: Int,
+    empty: Int,
+    count: Int,
+    pos: Int,
+    direction: IconFillDirection = IconFillDirection.StartToEnd
+) = drawPercentIcon(icon, fill, empty, count, pos, direction)
+
+/**
+ * Shows the battery icon at compound position pos, green up to percent and red for the rest.
+ * The green part grows from start to end unless another direction is given.
+ */
+@JvmOverloads
+fun TextView.changePathColorsBattery(
+    icon: Int,
+    green: Int,
+    red: Int,
+    percent: Int,
+    pos: Int,
+    direction: IconFillDirection = IconFillDirection.StartToEnd
+) = drawPercentIcon(icon, green, red, percent, pos, direction)
 
 fun getHeightScreen(activity: Activity): Int {
     val displayMetrics = DisplayMetrics()
